The test device helper can start activities and follow one to the next, but it never behaves like the system's back stack. When one screen opens another, the first one stays resumed. A screen that finished itself is never destroyed. Tests also have no way to press back, to see which screen is now in front, or to leave the game and come back to it.

Tests should be able to drive the game's screens through their real lifecycle, so that pause, stop, resume and destroy handling in the game gets exercised.

Today `start` builds an activity through Robolectric, runs `setup()` on its controller and remembers the controller in `controllers`, keyed by the activity. `recreate` swaps the entry for the new instance. `startNext` reads the intent that an activity asked for last with `getNextStartedActivity`, resolves the class and hands it to `start`. The comment on `startNext` says it starts the activity "as the system would", but the system would do more than that. The activity that asked is never paused or stopped. If it called `finish()` itself, as a splash screen usually does before showing the home screen, it is never destroyed. So after `startNext(splash)` both the splash and the home screen sit in the resumed state at once. That cannot happen on a device, and it means the game's `onPause`, `onStop` and `onDestroy` code never runs in these tests.

Nothing in the helper records the order in which screens were opened either. The `controllers` map is a `HashMap`, so there is no notion of which activity is in front. That gap blocks three things a player does all the time. They press back and return to the previous screen. They press home and the game goes to the background. They come back to it later. The game plays raw sounds through the media player, which `prepare` already sets up media info for, so stopping and resuming sound on pause is exactly the kind of behaviour a test should reach.

I want the helper to keep a back stack. That is a list of the started activities that are not yet destroyed, with the one in front last. Beside it I want a set of the activities that are currently stopped. A `HashMap` alone cannot order the screens, and the lifecycle of each controller is not something I want to query from Robolectric's internals. Keeping two small structures next to `controllers` is simpler and easy to reset. Both need `java.util` types the file does not import yet, so `HashSet` and `Set` join the imports.

`start` pushes the new activity onto the stack after `setup()`. I am deliberately not pausing the previous front activity in `start`. Tests call `start` directly to open a screen from nothing, as the topic list test does. A direct launch there does not mean "covered by another screen". The covering belongs to `startNext`, because that is where one game screen asks for another.

`startNext` keeps its return value: the started activity, or null when nothing was asked for. Around the call to `start` it now follows the order Android uses. First the old activity is paused. Then the new one is created, started and resumed. Then the old one is stopped, and then destroyed as well if `isFinishing()` reports that it finished itself. The stopped set guards against running lifecycle steps twice. If `from` is already stopped, because the player left the game before the test followed the intent, it is not paused again. `stopped.add(from)` then returns false, so it is not stopped again either. Callers that only check the type of the returned activity, like the start test's `startNext(splash) instanceof HomeGame`, get exactly what they get today. The difference is that the splash no longer lingers.

Destroying goes through one private method. It removes the controller from `controllers`. If the activity is not already stopped, it pauses and stops it first. Then it calls `destroy()` and drops the activity from the stack. If the destroyed activity was the one in front, the one now on top comes back. That covers both paths that end an activity. One is a splash finishing itself while something new opens in front of it, where nothing needs to come back. The other is a back press on the front screen, where the screen behind it must be started and resumed again.

To bring an activity back, I take it out of the stopped set and call `start().resume()` on its controller. I considered `restart()`, but whether Robolectric's `restart()` already runs `onStart` depends on the Robolectric and SDK versions, and I do not want a double `onStart`. `start().resume()` is a valid transition from the stopped state and behaves the same everywhere. The cost is that `onRestart` is skipped. The game probably does not rely on `onRestart`, but that still has to be checked. The method does nothing for an activity that is not stopped, so calling it on a resumed screen is harmless.

The public additions are few. `top()` returns the activity in front, or null once everything is destroyed. `back()` calls `onBackPressed()` on the front activity and idles the main looper so anything it posts runs. If the activity is then finishing, it is destroyed and the one behind comes back, and `back()` returns whatever is now in front. If the game answers back with a quit dialog instead of finishing, the same activity stays in front and is returned. The dialog can then be read with `notice()` as before. If the back press opens a new screen through `startActivity`, the test follows it with `startNext` as it does now. `finished(activity)` lets a test hand over an activity that finished itself from a button, without a new screen being opened. `leave()` pauses and stops the front activity, as the home key does. `comeBack()` brings the front activity back and returns it.

`recreate` must keep the stack consistent. The recreated instance takes the old one's position in the stack. If the old one was somehow not there, it is appended. The old instance is also removed from the stopped set, because that object is gone. I treat the recreated activity as resumed, which matches what rotating a screen in front does. Rotating a stopped screen is not something the tests do, and I note it as a limit rather than model it.

`server()` is the reset point every test calls first, since it already clears `controllers`. It now clears the stack and the stopped set too. Otherwise activities from a previous test would show up as the front screen of the next one, and `back()` would reach into a destroyed world.

Take the start flow as an example. Today, after `startNext(splash)`, `controllers` holds both the splash and the home screen, both resumed, and nothing is ever torn down. With the new lines, the splash is paused, the home screen is set up and pushed, and then, because the splash called `finish()`, it is destroyed and removed. The stack is just the home screen and `top()` returns it. Calling `back()` on a home screen that finishes on back destroys it, and the call returns null because nothing is left. If instead the home screen had opened a topic list through `startNext`, the stack would be home then topic list, with home stopped. `back()` on a finishing topic list would destroy it and start and resume home, and return home.

The class comment should now mention the back stack among the device's duties. The `startNext` comment should say what happens to the activity that asked. Both comments need updating, or they would describe the old behaviour.

A test should pin down a few points. After `startNext` from a finishing splash, `top()` is the new screen and the splash reports `isDestroyed()`. After `startNext` from a screen that does not finish, the old one is stopped and comes back resumed after `back()` on the new one. `leave()` followed by `comeBack()` returns the same activity, resumed. A back press that shows a dialog leaves `top()` unchanged.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import com.renrilio.data.DataCache;
@@ -40,17 +42,24 @@
 
 /**
  * Does the device's part for the tests and the launcher: media info for the raw sounds, the
- * permissions a player grants, a device id, the network, and time passing on the main looper.
+ * permissions a player grants, a device id, the network, time passing on the main looper, and the
+ * back stack of started activities with their pausing, stopping, resuming and destroying.
  */
 public class GameDevice {
     public static final String DEVICE_ID = "358240051111110";
 
     private static LogoApiServer server;
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The started activities that are not yet destroyed, the one in front last. */
+    private static final List<Activity> stack = new ArrayList<>();
+    /** The started activities that are paused and stopped, behind another one or with the game left. */
+    private static final Set<Activity> stopped = new HashSet<>();
 
     /** The server stand-in on the port the test build points the game at, with no players yet. */
     public static synchronized LogoApiServer server() {
         controllers.clear();
+        stack.clear();
+        stopped.clear();
         try {
             if (server == null) server = LogoApiServer.start(java.net.URI.create(RequestUtils.BASE_URL).getPort());
         } catch (java.io.IOException e) {
@@ -135,6 +144,7 @@
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
         T activity = controller.setup().get();
         controllers.put(activity, controller);
+        stack.add(activity);
         return activity;
     }
 
@@ -144,17 +154,90 @@
         ActivityController<T> controller = (ActivityController<T>) controllers.remove(activity);
         T again = controller.recreate().get();
         controllers.put(again, controller);
+        stopped.remove(activity);
+        int at = stack.indexOf(activity);
+        if (at >= 0) stack.set(at, again);
+        else stack.add(again);
         pass(1);
         return again;
     }
 
-    /** Starts, as the system would, the activity that the given one asked for last. */
+    /**
+     * Starts, as the system would, the activity that the given one asked for last. The given one is
+     * paused first and, once the new one is in front, stopped behind it, or destroyed if it finished.
+     */
     @SuppressWarnings("unchecked")
     public static Activity startNext(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) return null;
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        return start(cls, next);
+        ActivityController<?> behind = controllers.get(from);
+        if (behind != null && !stopped.contains(from)) behind.pause();
+        Activity started = start(cls, next);
+        if (behind != null && stopped.add(from)) behind.stop();
+        if (from.isFinishing()) destroy(from);
+        return started;
+    }
+
+    /** The activity in front, or null when every started one is destroyed. */
+    public static Activity top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Presses the back key on the activity in front. If that finishes it, it is destroyed and the one
+     * behind it comes back. Returns the activity then in front, or null if none is left.
+     */
+    public static Activity back() {
+        Activity front = top();
+        if (front == null) return null;
+        front.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (front.isFinishing()) destroy(front);
+        return top();
+    }
+
+    /**
+     * Lets the system destroy the activity if it finished itself; the one behind it comes back if it
+     * was in front. Returns the activity then in front, or null if none is left.
+     */
+    public static Activity finished(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        if (activity.isFinishing()) destroy(activity);
+        return top();
+    }
+
+    /** The player leaves the game with the home key: the activity in front is paused and stopped. */
+    public static void leave() {
+        Activity front = top();
+        ActivityController<?> controller = front == null ? null : controllers.get(front);
+        if (controller != null && stopped.add(front)) controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The player comes back to the game: the activity in front is started and resumed again. */
+    public static Activity comeBack() {
+        Activity front = top();
+        bringBack(front);
+        return front;
+    }
+
+    /** Destroys the activity as the system does once it finished, and brings back the one behind it. */
+    private static void destroy(Activity activity) {
+        ActivityController<?> controller = controllers.remove(activity);
+        if (controller == null) return;
+        if (!stopped.remove(activity)) controller.pause().stop();
+        controller.destroy();
+        boolean wasFront = top() == activity;
+        stack.remove(activity);
+        if (wasFront) bringBack(top());
+    }
+
+    /** Starts and resumes a stopped activity again; one that is not stopped is left as it is. */
+    private static void bringBack(Activity activity) {
+        if (activity == null || !stopped.remove(activity)) return;
+        controllers.get(activity).start().resume();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The activity's name and the texts a player sees, its showing dialog's first. */
